The run and bike halves of the Shanghai goal parser are two hand-kept copies of the same code. The RunObj and BikeObj readers, the two GoalItem array readers and the two goal readers differ only in the goal type and in a few sport-specific keys. GoalInfo, Tracks, Distance, Time, Calorie and Fat are handled in both goal readers, and procGoalCB repeats the same presence test twice. Any fix has to be made twice and kept in step by hand. Please give the two sports one shared parsing path. Parsed values, statuses and the public class and field names that the database updaters use must stay exactly as they are.

Today the inner classes come in pairs. HttpDPShStatisticRunObj and HttpDPShStatisticBikeObj have the same parsing loop. They open the object, keep only the GoalItem key, skip everything else, close the object and return the last GoalItem status. The only difference is which GoalItem class they create. HttpDPShStatisticRunGoalItem and HttpDPShStatisticBikeGoalItem are also the same loop. They read an array, create one goal per element, stop at the first status that is not Successful, add only the goals that succeeded, and close the array. The only difference is the element type of m_goalList.

The goal readers overlap the most. HttpDPShRunGoal and HttpDPShBikeGoal both declare m_goalObj, m_distance, m_timeCost, m_calorie, m_calorieInFat and m_tracks. Both handle GoalInfo and Tracks the same way, with the same status rule. They read Distance, Time, Calorie and Fat with the same conversions. Only after those do they differ: AvgPace and AvgPaceData for the run goal, and the cadence, speed, power, heart-rate and altitude keys and their sample arrays for the bike goal.

The copies already carry noise that has to be kept identical on both sides. One example is the `if(m_goalObj != null)` and `if(m_tracks != null)` checks that follow a `new` expression and so can never be false. Another is the comment in the bike GoalItem reader that points back at "the run list" for its rule.

My plan is to add three abstract inner classes and make the existing classes thin subclasses of them. The first is a generic sport object, parameterised by its GoalItem class, that owns m_goalItem and the GoalItem-only loop. The second is a generic goal-item reader, parameterised by its goal class, that owns m_goalList and the stop-at-first-failure array loop. The third is a goal base that owns the six common fields and the common key handling. Each subclass supplies a factory method, or in the goal's case a hook that reads a sport-only key and returns false when the key is not one of its own. The base then skips any key the hook refuses, just as the final `else` branch does today.

I am choosing inheritance over the other shapes the code suggests. One option is a single goal class holding both sports' fields, but the database updaters take HttpDPShBikeGoal and iterate ArrayList<HttpDPShRunGoal> and ArrayList<HttpDPShBikeGoal> by name. Merging the types would break them, and a run goal would start accepting AvgSpd. Another option is a static helper that takes callbacks for each array element and each key. That still leaves every class declaring its own copies of the common fields, and the callers read those fields directly. With generic bases, the member types are substituted per subclass. m_bikeObj.m_goalItem stays typed as HttpDPShStatisticBikeGoalItem, and its m_goalList stays an ArrayList<HttpDPShBikeGoal>. The assignment DBGoalDataBike makes from that path still compiles unchanged, and so does DBGoalDataRun's. Inherited public fields such as m_distance are reached through an HttpDPShBikeGoal reference exactly as before.

Order of key matching matters only if two branches could claim the same name. The base tests GoalInfo, Tracks, Distance, Time, Calorie and Fat first, and only then asks the subclass hook. That is the same order the current chains use, and the sport keys do not collide with the common ones. So every key lands in the same field with the same conversion. m_averageHR is still read with nextLong and cast, and m_averageCadence still uses nextInt. Each sample list is still cleared before it is filled.

The status rules move unchanged into the bases. The goal returns whichever of GoalInfo and Tracks was parsed last, and scalar keys never touch it. The goal-item reader adds a goal only after it reports Successful, and it breaks on the first status that is not Successful. The sport object returns the last GoalItem status, or Successful if there was none. Dropping the dead null checks changes nothing, because `new` never yields null. For the same reason, the `skipValue` in those `else` branches could never run.

procGoalCB gets the same treatment. It currently copies each sport's list into a wildcard goalList, and it resets that variable before the bike branch so a run list cannot leak into it. I replace this with a small private test that takes the generic sport object. The test is true when the object is not null, its m_goalItem is not null, and that item's m_goalList is not null. Each branch asks that test of its own object, so the reset and its comment go away.

Each updater is still constructed only inside its branch. It still receives m_httpDataParser.m_parserCmdObj and m_instance. Any result other than Success still turns nStatus into DBFail, and both branches are still attempted. The method comment above procGoalCB stays true: a branch runs only when its object and its GoalItem were both present, and an empty array still counts.

Take an example Goals value: RunObj {"GoalItem":[{"Distance":5.2,"AvgPace":6.1,"Foo":1}]} and no BikeObj. Today this yields one run goal with m_distance 5.2 and m_averagePace 6.1. Foo is skipped, the status is Successful, and DBGoalDataRun is called once. With the shared path, Distance is taken by the base, AvgPace by the run hook, and Foo is refused by the hook and skipped by the base. The values, the status and the single updater call are the same.

A second example is a bike goal {"AvgHR":140,"Tracks":[],"AvgPace":3}. Today it gives m_averageHR 140 and an empty m_tracks list, skips AvgPace, and returns Successful from Tracks. Under the new lines, the bike hook takes AvgHR, the base takes Tracks, and AvgPace is refused by the bike hook and skipped. The result is identical.

One weakness I leave alone on purpose. When a goal reports a failure, the goal-item loop breaks and calls endArray while elements may remain. JsonReader probably throws there rather than skipping the rest. Changing that would change results, which this task rules out. The benefit of the shared loop is that a later fix lands once, for both sports.

Nothing outside the inner classes and procGoalCB needs to change. HttpDPShStatisticGoal still creates HttpDPShStatisticRunObj and HttpDPShStatisticBikeObj by name, and their constructors keep their signatures. No import is needed, since ArrayList and IOException are already imported. The subclass comments that described shared behaviour move into the bases, so none of them end up describing code that is no longer there.

A test should feed each sport a goal containing every common key, every sport key and an unknown key, and compare every field against today's values. It should also check that a sport key belonging to the other sport is skipped. It should pin down that a goal with GoalInfo followed by Tracks returns the Tracks status, and that an empty GoalItem array still triggers the matching updater. It should also confirm that a BikeObj without a GoalItem does not call DBGoalDataBike, even when RunObj has goals.

@@ -104,102 +104,55 @@
     public HttpMngStatus procGoalCB(HttpDataParserShanghaiGoal obj)
     {
         HttpMngStatus           nStatus = HttpMngStatus.HttpParserStatus_Successful;
-        // Wildcard type so the one variable can hold either the run or the bike goal list; only
-        // whether it is null is checked.
-        ArrayList<?> goalList = null;
         
-        if(obj.m_statisticGoal.m_runObj != null)
-        {
-            if(obj.m_statisticGoal.m_runObj.m_goalItem != null)
-                goalList = obj.m_statisticGoal.m_runObj.m_goalItem.m_goalList;
-            
-            if(goalList != null)
-            {
-                ICollectData dataDBUpdater = new DBGoalDataRun();
-                // The updater gets m_instance rather than the obj argument; parsing() passes
-                // m_instance, so both are the same object on that path.
-                EStatusType eStatus = dataDBUpdater.updateData(m_httpDataParser.m_parserCmdObj, m_instance);
-                if (EStatusType.Success != eStatus)
-                    nStatus = HttpMngStatus.HttpParserStatus_DBFail;
-            }
+        if(hasGoalList(obj.m_statisticGoal.m_runObj))
+        {
+            ICollectData dataDBUpdater = new DBGoalDataRun();
+            // The updater gets m_instance rather than the obj argument; parsing() passes
+            // m_instance, so both are the same object on that path.
+            EStatusType eStatus = dataDBUpdater.updateData(m_httpDataParser.m_parserCmdObj, m_instance);
+            if (EStatusType.Success != eStatus)
+                nStatus = HttpMngStatus.HttpParserStatus_DBFail;
         }
         
-        if(obj.m_statisticGoal.m_bikeObj != null)
-        {
-            // Reset so that a run list found above cannot trigger the bike update when the bike
-            // object has no GoalItem.
-            goalList = null;
-            if(obj.m_statisticGoal.m_bikeObj.m_goalItem != null)
-                goalList = obj.m_statisticGoal.m_bikeObj.m_goalItem.m_goalList;
-            
-            if(goalList != null)
-            {
-                ICollectData dataDBUpdater = new DBGoalDataBike();
-                EStatusType eStatus = dataDBUpdater.updateData(m_httpDataParser.m_parserCmdObj, m_instance);
-                if (EStatusType.Success != eStatus)
-                    nStatus = HttpMngStatus.HttpParserStatus_DBFail;
-            }
+        // Each sport is tested on its own object, so a run list cannot trigger the bike update.
+        if(hasGoalList(obj.m_statisticGoal.m_bikeObj))
+        {
+            ICollectData dataDBUpdater = new DBGoalDataBike();
+            EStatusType eStatus = dataDBUpdater.updateData(m_httpDataParser.m_parserCmdObj, m_instance);
+            if (EStatusType.Success != eStatus)
+                nStatus = HttpMngStatus.HttpParserStatus_DBFail;
         }
         
         return nStatus;
     }
     
+    /**
+     * True when the sport object and its GoalItem were both present; an empty GoalItem array still
+     * counts, because its goal list starts empty rather than null.
+     */
+    private boolean hasGoalList(HttpDPShStatisticSportObj<?> sportObj)
+    {
+        return sportObj != null && sportObj.m_goalItem != null
+                && sportObj.m_goalItem.m_goalList != null;
+    }
+    
     //<editor-fold defaultstate="collapsed" desc="HttpDataParserShanghaiGoal Inner Classes">
-    public class HttpDPShStatisticGoal implements IHttpDataParser
-    {
-        public HttpDPShStatisticRunObj          m_runObj = null;
-        public HttpDPShStatisticBikeObj         m_bikeObj = null;
-
-        public HttpDPShStatisticGoal()
-        {
-        }
-
-        /**
-         * Reads the Goals object. RunObj and BikeObj are each parsed in place, and a repeated key
-         * replaces the earlier result. The children's statuses are not kept, so this returns
-         * Successful whenever no exception is thrown.
-         */
-        @Override
-        public HttpMngStatus parsing() throws IOException
-        {
-            HttpMngStatus  retStatus = HttpMngStatus.HttpParserStatus_Successful;
-
-            m_jsonReader.beginObject();
-            while (m_jsonReader.hasNext()) 
-            {
-                String name = m_jsonReader.nextName();
-                if(name.equals("RunObj"))
-                {
-                    m_runObj = new HttpDPShStatisticRunObj();
-                    m_runObj.parsing();
-                }
-                else if(name.equals("BikeObj"))
-                {
-                    m_bikeObj = new HttpDPShStatisticBikeObj();
-                    m_bikeObj.parsing();
-                }
-                else
-                {
-                    m_jsonReader.skipValue();
-                }
-            }//while (m_jsonReader.hasNext()) 
-            m_jsonReader.endObject();      
-
-            return retStatus;
-        }
-    };
-    
-    public class HttpDPShStatisticRunObj implements IHttpDataParser
-    {
-        /**
-         * Stays null until a GoalItem key is seen; procGoalCB treats null as having no run goals
-         * to store.
-         */
-        public HttpDPShStatisticRunGoalItem m_goalItem = null;
-        public HttpDPShStatisticRunObj()
-        {
-        }
-
+    /**
+     * Shared reader for RunObj and BikeObj. Only the GoalItem key is kept; the subclass decides
+     * which GoalItem reader, and so which goal type, the array is read into.
+     */
+    public abstract class HttpDPShStatisticSportObj<I extends HttpDPShStatisticSportGoalItem<?>> implements IHttpDataParser
+    {
+        /**
+         * Stays null until a GoalItem key is seen; procGoalCB treats null as having no goals of
+         * this sport to store.
+         */
+        public I m_goalItem = null;
+
+        protected abstract I createGoalItem();
+
+        @Override
         public HttpMngStatus parsing() throws IOException
         {
             HttpMngStatus  retStatus = HttpMngStatus.HttpParserStatus_Successful;
@@ -207,118 +160,67 @@
             m_jsonReader.beginObject();
             // Keys other than GoalItem are skipped, so the reader stays aligned with the next
             // name.
-            while (m_jsonReader.hasNext()) 
+            while (m_jsonReader.hasNext())
             {
                 String name = m_jsonReader.nextName();
                 if(name.equals("GoalItem"))
                 {
-                    m_goalItem = new HttpDPShStatisticRunGoalItem();
+                    m_goalItem = createGoalItem();
                     retStatus = m_goalItem.parsing();
                 }
                 else
                 {
                     m_jsonReader.skipValue();
                 }
-            }//while (m_jsonReader.hasNext()) 
-            m_jsonReader.endObject();      
+            }//while (m_jsonReader.hasNext())
+            m_jsonReader.endObject();
 
             // Returns the status of the last GoalItem parsed, or Successful if there was none.
             return retStatus;
         }
     };
     
-    public class HttpDPShStatisticBikeObj implements IHttpDataParser
-    {
-        public HttpDPShStatisticBikeGoalItem m_goalItem = null;
-        public HttpDPShStatisticBikeObj()
-        {
-        }
-
-        public HttpMngStatus parsing() throws IOException
-        {
-            HttpMngStatus  retStatus = HttpMngStatus.HttpParserStatus_Successful;
-
-            m_jsonReader.beginObject();
-            while (m_jsonReader.hasNext()) 
-            {
-                String name = m_jsonReader.nextName();
-                if(name.equals("GoalItem"))
-                {
-                    m_goalItem = new HttpDPShStatisticBikeGoalItem();
-                    retStatus = m_goalItem.parsing();
-                }
-                else
-                {
-                    m_jsonReader.skipValue();
-                }
-            }//while (m_jsonReader.hasNext()) 
-            m_jsonReader.endObject();      
-
-            return retStatus;
-        }
-    };
-
-        public class HttpDPShStatisticRunGoalItem implements IHttpDataParser
+    /**
+     * Shared reader for the run and bike GoalItem arrays; the subclass only creates the goal for
+     * each element.
+     */
+    public abstract class HttpDPShStatisticSportGoalItem<T extends HttpDPShSportGoal> implements IHttpDataParser
     {
         /**
          * Starts empty rather than null, so procGoalCB runs the update even for an empty array.
          */
-        public ArrayList<HttpDPShRunGoal>  m_goalList = new ArrayList<>();
-        public HttpDPShStatisticRunGoalItem()
-        {
-        }
-
+        public ArrayList<T>  m_goalList = new ArrayList<>();
+
+        protected abstract T createGoal();
+
+        @Override
         public HttpMngStatus parsing() throws IOException
         {
             HttpMngStatus  retStatus = HttpMngStatus.HttpParserStatus_Successful;
 
             // GoalItem must be a JSON array of goal objects; beginArray throws on any other value.
             m_jsonReader.beginArray();
-            while (m_jsonReader.hasNext()) 
-            {
-                HttpDPShRunGoal aGoal = new HttpDPShRunGoal();
+            while (m_jsonReader.hasNext())
+            {
+                T aGoal = createGoal();
                 retStatus = aGoal.parsing();
                 // A goal is added only after it reports success, and the first status that is not
                 // Successful ends the loop and is returned.
                 if(retStatus != HttpMngStatus.HttpParserStatus_Successful)
                     break;
                 m_goalList.add(aGoal);
-            }//while (m_jsonReader.hasNext()) 
-            m_jsonReader.endArray();      
+            }//while (m_jsonReader.hasNext())
+            m_jsonReader.endArray();
 
             return retStatus;
         }
     };
-        
-        public class HttpDPShStatisticBikeGoalItem implements IHttpDataParser
-    {
-        public ArrayList<HttpDPShBikeGoal>     m_goalList = new ArrayList<>();
-        public HttpDPShStatisticBikeGoalItem()
-        {
-        }
-
-        public HttpMngStatus parsing() throws IOException
-        {
-            HttpMngStatus  retStatus = HttpMngStatus.HttpParserStatus_Successful;
-
-            m_jsonReader.beginArray();
-            while (m_jsonReader.hasNext()) 
-            {
-                HttpDPShBikeGoal aGoal = new HttpDPShBikeGoal();
-                retStatus = aGoal.parsing();
-                // Same rule as the run list: the loop stops at the first goal that does not report
-                // success, and that goal is not added.
-                if(retStatus != HttpMngStatus.HttpParserStatus_Successful)
-                    break;
-                m_goalList.add(aGoal);
-            }//while (m_jsonReader.hasNext()) 
-            m_jsonReader.endArray();      
-
-            return retStatus;
-        }
-    };
-    
-     public class HttpDPShRunGoal implements IHttpDataParser
+    
+    /**
+     * Fields and keys that run and bike goals share. Keys this class does not know are offered to
+     * parseSportField and skipped if the subclass does not take them either.
+     */
+    public abstract class HttpDPShSportGoal implements IHttpDataParser
     {
         /**
          * Filled from the GoalInfo object, which holds the shared ID, name, target and rate fields
@@ -329,25 +231,25 @@
         public long             m_timeCost = 0;
         public long             m_calorie = 0;
         public float            m_calorieInFat = 0;
-        public float            m_averagePace = 0;
-        public ArrayList<Float> m_averagePaceDataList = new ArrayList<>();
         public HttpDPShStatisticTrackObjs   m_tracks = null;
 
-        public HttpDPShRunGoal()
-        {
-        }
+        /**
+         * Reads the value of a key only this sport uses and returns true, or returns false without
+         * touching the reader when the key is not one of them.
+         */
+        protected abstract boolean parseSportField(String name) throws IOException;
 
         @Override
         public HttpMngStatus parsing() throws IOException
         {
             // The returned status comes from whichever of GoalInfo and Tracks is parsed last;
-            // scalar fields never change it. Example: with GoalInfo followed by Tracks, the Tracks
-            // status is returned.
+            // scalar and sport-only fields never change it. Example: with GoalInfo followed by
+            // Tracks, the Tracks status is returned.
             HttpMngStatus  retStatus = HttpMngStatus.HttpParserStatus_Successful;
 
             m_jsonReader.beginObject();
-            
-            while (m_jsonReader.hasNext()) 
+
+            while (m_jsonReader.hasNext())
             {
                 String name = m_jsonReader.nextName();
                 if(name.equals("GoalInfo"))
@@ -356,54 +258,157 @@
                     // enclosing instance is created; it is given the shared reader explicitly and
                     // reads the GoalInfo object in place.
                     m_goalObj = (new HttpDataParserShanghaiCommObj()).new HttpDPShStatisticGoalObj(m_jsonReader);
-                    if(m_goalObj != null)
-                        retStatus = m_goalObj.parsing();
-                    else  
-                        m_jsonReader.skipValue();
+                    retStatus = m_goalObj.parsing();
                 }
                 else if(name.equals("Tracks"))
                 {
                     m_tracks = new HttpDPShStatisticTrackObjs();
-                    if(m_tracks != null)
-                        retStatus = m_tracks.parsing();
-                    else
-                        m_jsonReader.skipValue();
-                }
-                else if (name.equals("Distance")) 
+                    retStatus = m_tracks.parsing();
+                }
+                else if (name.equals("Distance"))
                     m_distance = (double) m_jsonReader.nextDouble();
-                else if (name.equals("Time")) 
+                else if (name.equals("Time"))
                     m_timeCost = (long) m_jsonReader.nextLong();
-                else if (name.equals("Calorie")) 
+                else if (name.equals("Calorie"))
                     m_calorie = (long) m_jsonReader.nextLong();
                 else if (name.equals("Fat"))
                     m_calorieInFat = (float) m_jsonReader.nextDouble();
-                else if (name.equals("AvgPace"))
-                    m_averagePace = (float) m_jsonReader.nextDouble();
-                else if (name.equals("AvgPaceData"))
-                {
-                    // Cleared first so a repeated AvgPaceData key replaces the list instead of
-                    // appending to it.
-                    m_averagePaceDataList.clear();
-                    HttpCommUtility.parserJsonFloatArray(m_jsonReader, m_averagePaceDataList);
+                else if (!parseSportField(name))
+                {
+                    m_jsonReader.skipValue();
+                }
+            }//while (m_jsonReader.hasNext())
+            m_jsonReader.endObject();
+
+            return retStatus;
+        }
+    };
+    
+    public class HttpDPShStatisticGoal implements IHttpDataParser
+    {
+        public HttpDPShStatisticRunObj          m_runObj = null;
+        public HttpDPShStatisticBikeObj         m_bikeObj = null;
+
+        public HttpDPShStatisticGoal()
+        {
+        }
+
+        /**
+         * Reads the Goals object. RunObj and BikeObj are each parsed in place, and a repeated key
+         * replaces the earlier result. The children's statuses are not kept, so this returns
+         * Successful whenever no exception is thrown.
+         */
+        @Override
+        public HttpMngStatus parsing() throws IOException
+        {
+            HttpMngStatus  retStatus = HttpMngStatus.HttpParserStatus_Successful;
+
+            m_jsonReader.beginObject();
+            while (m_jsonReader.hasNext()) 
+            {
+                String name = m_jsonReader.nextName();
+                if(name.equals("RunObj"))
+                {
+                    m_runObj = new HttpDPShStatisticRunObj();
+                    m_runObj.parsing();
+                }
+                else if(name.equals("BikeObj"))
+                {
+                    m_bikeObj = new HttpDPShStatisticBikeObj();
+                    m_bikeObj.parsing();
                 }
                 else
                 {
                     m_jsonReader.skipValue();
                 }
             }//while (m_jsonReader.hasNext()) 
-            m_jsonReader.endObject();
+            m_jsonReader.endObject();      
 
             return retStatus;
         }
+    };
+    
+    public class HttpDPShStatisticRunObj extends HttpDPShStatisticSportObj<HttpDPShStatisticRunGoalItem>
+    {
+        public HttpDPShStatisticRunObj()
+        {
+        }
+
+        @Override
+        protected HttpDPShStatisticRunGoalItem createGoalItem()
+        {
+            return new HttpDPShStatisticRunGoalItem();
+        }
+    };
+    
+    public class HttpDPShStatisticBikeObj extends HttpDPShStatisticSportObj<HttpDPShStatisticBikeGoalItem>
+    {
+        public HttpDPShStatisticBikeObj()
+        {
+        }
+
+        @Override
+        protected HttpDPShStatisticBikeGoalItem createGoalItem()
+        {
+            return new HttpDPShStatisticBikeGoalItem();
+        }
+    };
+
+        public class HttpDPShStatisticRunGoalItem extends HttpDPShStatisticSportGoalItem<HttpDPShRunGoal>
+    {
+        public HttpDPShStatisticRunGoalItem()
+        {
+        }
+
+        @Override
+        protected HttpDPShRunGoal createGoal()
+        {
+            return new HttpDPShRunGoal();
+        }
+    };
+        
+        public class HttpDPShStatisticBikeGoalItem extends HttpDPShStatisticSportGoalItem<HttpDPShBikeGoal>
+    {
+        public HttpDPShStatisticBikeGoalItem()
+        {
+        }
+
+        @Override
+        protected HttpDPShBikeGoal createGoal()
+        {
+            return new HttpDPShBikeGoal();
+        }
+    };
+    
+     public class HttpDPShRunGoal extends HttpDPShSportGoal
+    {
+        public float            m_averagePace = 0;
+        public ArrayList<Float> m_averagePaceDataList = new ArrayList<>();
+
+        public HttpDPShRunGoal()
+        {
+        }
+
+        @Override
+        protected boolean parseSportField(String name) throws IOException
+        {
+            if (name.equals("AvgPace"))
+                m_averagePace = (float) m_jsonReader.nextDouble();
+            else if (name.equals("AvgPaceData"))
+            {
+                // Cleared first so a repeated AvgPaceData key replaces the list instead of
+                // appending to it.
+                m_averagePaceDataList.clear();
+                HttpCommUtility.parserJsonFloatArray(m_jsonReader, m_averagePaceDataList);
+            }
+            else
+                return false;
+            return true;
+        }
     }; 
     
-     public class HttpDPShBikeGoal implements IHttpDataParser
-    {
-        public HttpDataParserShanghaiCommObj.HttpDPShStatisticGoalObj m_goalObj = null;
-        public double           m_distance = 0.0;
-        public long             m_timeCost = 0;
-        public long             m_calorie = 0;
-        public float            m_calorieInFat = 0;
+     public class HttpDPShBikeGoal extends HttpDPShSportGoal
+    {
         public int              m_averageCadence = 0;
         public float            m_averageSpeed = 0;
         public float            m_averagePower = 0;
@@ -423,88 +428,49 @@
          * by parserJsonIntegerArray.
          */
         public ArrayList<Integer> m_averageHRDataList = new ArrayList<>();
-        public HttpDPShStatisticTrackObjs   m_tracks = null;
 
         public HttpDPShBikeGoal()
         {
         }
 
         @Override
-        public HttpMngStatus parsing() throws IOException
-        {
-            // Status follows the same rule as the run goal: the last of GoalInfo and Tracks to be
-            // parsed decides it.
-            HttpMngStatus  retStatus = HttpMngStatus.HttpParserStatus_Successful;
-
-            m_jsonReader.beginObject();
-            
-            while (m_jsonReader.hasNext()) 
-            {
-                String name = m_jsonReader.nextName();
-                if(name.equals("GoalInfo"))
-                {
-                    m_goalObj = (new HttpDataParserShanghaiCommObj()).new HttpDPShStatisticGoalObj(m_jsonReader);
-                    if(m_goalObj != null)
-                        retStatus = m_goalObj.parsing();
-                    else
-                        m_jsonReader.skipValue();
-                }
-                else if(name.equals("Tracks"))
-                {
-                    m_tracks = new HttpDPShStatisticTrackObjs();
-                    if(m_tracks != null)
-                        retStatus = m_tracks.parsing();
-                    else
-                        m_jsonReader.skipValue();
-                }
-                else if (name.equals("Distance")) 
-                    m_distance = (double) m_jsonReader.nextDouble();
-                else if (name.equals("Time")) 
-                    m_timeCost = (long) m_jsonReader.nextLong();
-                else if (name.equals("Calorie")) 
-                    m_calorie = (long) m_jsonReader.nextLong();
-                else if (name.equals("Fat"))
-                    m_calorieInFat = (float) m_jsonReader.nextDouble();
-                else if (name.equals("AvgCad"))
-                    m_averageCadence = m_jsonReader.nextInt();
-                else if (name.equals("AvgSpd"))
-                    m_averageSpeed = (float) m_jsonReader.nextDouble();
-                else if (name.equals("AvgPw"))
-                    m_averagePower = (float) m_jsonReader.nextDouble();
-                else if (name.equals("AvgHR"))
-                    m_averageHR = (int) m_jsonReader.nextLong();
-                else if (name.equals("Altitude"))
-                    m_altitude = (float) m_jsonReader.nextDouble();
-                else if (name.equals("AvgSpdData"))
-                {
-                    // Each sample list is cleared before filling, so a repeated key replaces the
-                    // list rather than appending to it.
-                    m_averageSpeedDataList.clear();
-                    HttpCommUtility.parserJsonFloatArray(m_jsonReader, m_averageSpeedDataList);
-                }
-                else if (name.equals("AvgPwData"))
-                {
-                    m_averagePowerDataList.clear();
-                    HttpCommUtility.parserJsonFloatArray(m_jsonReader, m_averagePowerDataList);
-                }
-                else if(name.equals(("AvgHRData")))
-                {
-                    m_averageHRDataList.clear();
-                    HttpCommUtility.parserJsonIntegerArray(m_jsonReader, m_averageHRDataList);
-                }
-                else if (name.equals("AltitudeData"))
-                {
-                    m_altitudeDataList.clear();
-                    HttpCommUtility.parserJsonFloatArray(m_jsonReader, m_altitudeDataList);
-                }
-                else
-                {
-                    m_jsonReader.skipValue();
-                }
-            }//while (m_jsonReader.hasNext()) 
-            m_jsonReader.endObject();
-
-            return retStatus;
+        protected boolean parseSportField(String name) throws IOException
+        {
+            if (name.equals("AvgCad"))
+                m_averageCadence = m_jsonReader.nextInt();
+            else if (name.equals("AvgSpd"))
+                m_averageSpeed = (float) m_jsonReader.nextDouble();
+            else if (name.equals("AvgPw"))
+                m_averagePower = (float) m_jsonReader.nextDouble();
+            else if (name.equals("AvgHR"))
+                m_averageHR = (int) m_jsonReader.nextLong();
+            else if (name.equals("Altitude"))
+                m_altitude = (float) m_jsonReader.nextDouble();
+            else if (name.equals("AvgSpdData"))
+            {
+                // Each sample list is cleared before filling, so a repeated key replaces the
+                // list rather than appending to it.
+                m_averageSpeedDataList.clear();
+                HttpCommUtility.parserJsonFloatArray(m_jsonReader, m_averageSpeedDataList);
+            }
+            else if (name.equals("AvgPwData"))
+            {
+                m_averagePowerDataList.clear();
+                HttpCommUtility.parserJsonFloatArray(m_jsonReader, m_averagePowerDataList);
+            }
+            else if(name.equals(("AvgHRData")))
+            {
+                m_averageHRDataList.clear();
+                HttpCommUtility.parserJsonIntegerArray(m_jsonReader, m_averageHRDataList);
+            }
+            else if (name.equals("AltitudeData"))
+            {
+                m_altitudeDataList.clear();
+                HttpCommUtility.parserJsonFloatArray(m_jsonReader, m_altitudeDataList);
+            }
+            else
+                return false;
+            return true;
         }
     };
 
